The configuration keeps a keys map, but nothing can ever put an entry into it. Changes made to what getKeys returns are thrown away, so the map always stays empty. Callers need a supported way to store and remove keys before the transport is set up.

The constructor creates `keys` as a synchronized wrapper around an empty HashMap. Every later reference to it in the class is a read. `getKeys` returns `new HashMap(keys)`, and the comment there says the caller's changes to that copy never reach the stored map. That design is sound, but it also leaves nothing that can write to `keys`. For example, `getKeys().put("a", k)` followed by `getKeys()` gives an empty map today. The field is effectively dead, even though the class clearly means it to hold configuration.

I don't want to give up the copy in `getKeys`. Handing out the live synchronized map would let any holder change the configuration at any time, and it would turn the comment into a lie. The class already favours narrow mutators, so I add two of them. One stores a key under a name, and the other removes a key by name. Both go straight to the synchronized map, so the single operations are thread-safe without extra locking. The map is raw, so the parameters and return values are `Object`. That keeps the file's existing raw style and assumes nothing about the key type. Following `Map.put` and `Map.remove`, each method returns the previous value or null. Callers can then tell a replacement from a fresh insert.

For null handling, I reject a null name and a null key through `Assert.notNull`, which is what the logger, factory and verifier setters already do. A null value would make "no key" and "null key" look the same through `getKeys`. Copies already returned by `getKeys` are snapshots, so a later put or remove does not affect them. I say so in the javadoc. The field comment also needs updating, because it should now name the two ways the map is filled.

With the change, `putKey("a", k)` followed by `getKeys()` gives `{a=k}`, and a second `putKey("a", k2)` returns `k`. `removeKey("a")` then returns `k2`, and `getKeys()` is empty again. A test should pin this round trip. It should also check that a map obtained before a put stays unchanged, and that null names and null keys are rejected.

@@ -27,7 +27,8 @@
     private String softVersion;
     private String comments;
     /**
-     * Raw map wrapped in a synchronized map; callers only ever see a copy through getKeys.
+     * Raw map wrapped in a synchronized map, filled through putKey and removeKey; callers only
+     * ever see a copy through getKeys.
      */
     private final Map keys;
     private AlgorithmFactory algFactory;
@@ -144,6 +145,24 @@
         return new HashMap(keys);
     }
 
+    /**
+     * Stores a key under the given name, replacing any key stored under it before, and returns
+     * the replaced key or null. Copies already returned by getKeys are not affected.
+     */
+    public Object putKey(final Object name, final Object key) {
+        Assert.notNull(name);
+        Assert.notNull(key);
+        return keys.put(name, key);
+    }
+
+    /**
+     * Removes the key stored under the given name and returns it, or null if there was none.
+     */
+    public Object removeKey(final Object name) {
+        Assert.notNull(name);
+        return keys.remove(name);
+    }
+
     public AlgorithmFactory getAlgorithmFactory() {
         return algFactory;
     }
